When one of the Link error tests fails, it leaves too little to go on. Most waits fail with a bare assertion error, and the one message there is describes Link before the wait instead of after it. The start failure checks also pass when the right type is reported but the error screen never appears, and the first wrong type hides the rest. A failing test also leaves its Link activity open. Each start failure should be checked separately, on both screen and type. A timed-out wait should say where Link ended up, and Link should always be finished.

The most serious weakness is in errorFor. It waits until the current destination is errorFragment and errors is not empty, but it throws away the Boolean that waitUntil returns. Its comment argues that this is safe because the caller compares the returned list, and that covers only half of the condition. If the type arrives in onError while the screen never changes, the list is still correct and the assertion passes.

Take the config with the token "not-a-token" as an example. Suppose Link reports INVALID_USER_TOKEN and then stays on its first screen. Under the present code the wait times out, errorFor returns a list holding INVALID_USER_TOKEN, and the first assertEquals in startFailuresReachTheHostAsTheirErrorTypes succeeds. With the change, the same run has to fail at the wait, because the destination half of the condition is never met. If both halves are met, the list is still compared exactly, so a second report or a different type fails as it does today.

That same test also chains four start failures. If the malformed token gives the wrong type, the unknown account, the unparsable DDS config and the expired token are never tried. These are four independent statements about Link, so I want four test methods whose names say which one broke. Each of them then gets its own server and host activity, because those are fields of the test instance. That costs a little time per test, and I accept it for the isolation.

The second problem is the failure message in unknownItemsEndOnTheErrorScreenAndTellTheHost. It passes a string with nav.currentDestination and errors as the first argument of assertTrue, and the waitUntil call as the second. Kotlin evaluates arguments from left to right, so the string is complete before the wait starts. If the error arrives during the wait but the screen does not, the message probably still shows an empty list, because it was read right after launch. That points the reader in the wrong direction.

The other waits have no message at all. A timeout in assertTrue(waitUntil { ... }) yields a plain AssertionError and a line number. Whether Link was on the error screen, on the expiry screen or still loading has to be found out by running the test again under a debugger. For tests whose whole subject is which screen Link ends on, that is the first thing I want to read.

The third problem is cleanup. Every test except the one for start failures calls finish(link) as its last statement, so any failed assertion before it skips the call. The activity then stays open while stopServer shuts down the server it talks to. Whether this disturbs a later test depends on what Link keeps running in the background, so I treat it as a risk and not as a known fault. Cleanup that happens only on success is wrong either way.

For the waits I put a small inner class, Session, around the launched activity. It holds activity and nav, which most tests now fetch by hand in the same two lines, and it has an await function that takes a short description and a condition. When waitUntil returns false, await calls fail with a message built at that moment from the current destination, the errors list and the texts on screen. Because the message is built after the wait, it describes the state in which Link got stuck.

A narrower remedy would be to give each assertTrue its own message. That would repeat the evaluation order mistake in every place, since assertTrue takes a ready string and no lambda. It would also leave the long intro text written out four times. Having launch return the Session makes the good message the easiest one to get, and a future test receives it without extra work.

The Session needs two specific waits because they recur: one for the intro and one for the error screen. awaitIntro waits for the same sentence as today and then asserts that the destination is introFragment. Two tests already make that assertion after the wait. The retry test does not make it yet, so it becomes slightly stricter. In the test where the token expires during the session, the expected list of destinations already ends with introFragment, so the extra assertion agrees with what is checked there.

The errors list becomes a field of the test class, so that await can print it. JUnit creates a new instance for each test method, so nothing carries over between cases. I considered letting launch set onError on every config, so that every message would include the reported types. I decide against it, because tryAgainRunsTheStartAgainAndReachesTheIntro and others currently run without onError, and that is worth keeping as it is. In those tests the list in the message is simply empty, and the comment on the field says so.

The check on a failed start goes into one helper, assertStartFailsWith, which takes the expected type and the config. It sets the collecting onError, launches, awaits both the screen and a report, and then compares the list with exactly that one type. The unknown items test has the same shape, so it can use the helper too. Its setup is unchanged, with items set to a list holding "no_such_item" and INVALID_ITEMS expected.

For cleanup, launch records each controller in a list once setup has returned, and the method marked @After finishes everything in that list before it stops the server. This keeps the present order, in which finish comes before the server stops. The stop sits in a finally block, so an exception from finish cannot leave the server running. If setup itself throws, nothing is recorded, which is right because there is no running screen to finish. Wrapping each test body in try and finally would also work, but it would indent every test and could be forgotten in the next one.

One case needs a closer look. theErrorDetailsAreShownAndCopiedAndCloseEndsLink already calls finish on an activity whose isFinishing is true, so finishing after a close is not new. In the session expiry test, the listener on nav fills a local list that is compared before cleanup starts, so finishing later cannot alter that comparison. The counters asked and closed are also read inside the test bodies.

What has to hold afterwards is that every condition awaited today is still awaited and every comparison still made. The IS_ROOT checks, the ordered destinations, the clipboard text and the attempt counts of 5 and 3 stay exactly as strict. To see the new behaviour work, I would temporarily expect a wrong destination in one wait and read the message. It should name the screen Link is really on, and the server should still stop.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,37 +47,79 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Every Link the test launched, so that it is finished even when the test fails halfway.
+     */
+    private val launched = mutableListOf<ActivityController<BelsaroMainActivity>>()
+    /**
+     * The types reported to onError, in order. It stays empty in tests whose config does not
+     * collect into it.
+     */
+    private val errors = mutableListOf<LinkError.Type>()
+
     @After
-    fun stopServer() = api.stop()
+    fun finishLinkAndStopServer() {
+        try {
+            launched.forEach { finish(it) }
+        } finally {
+            api.stop()
+        }
+    }
 
     /**
      * A negative expiresIn gives a token that has already expired, e.g. -60 makes it a minute old.
      */
     private fun token(expiresIn: Long) = Tokens.make("client", "user-1", Instant.now().epochSecond + expiresIn)
 
-    private fun launch(config: LinkConfig): ActivityController<BelsaroMainActivity> {
+    private fun launch(config: LinkConfig): Session {
         // Overwrites apiHost so every launched config talks to the current server.
         config.apiHost = api.baseUrl()
         BelsaroLink.start(host, config)
         val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "Link did not start" }
-        return Robolectric.buildActivity(BelsaroMainActivity::class.java, intent).setup()
-    }
-
-    @Test
-    fun unknownItemsEndOnTheErrorScreenAndTellTheHost() {
-        val errors = mutableListOf<LinkError.Type>()
-        val link = launch(LinkConfig(token(3600), true).apply {
-            items = listOf("no_such_item")
-            onError = { errors += it.errorType }
-        })
-        val activity = link.get()
+        val controller = Robolectric.buildActivity(BelsaroMainActivity::class.java, intent).setup()
+        launched += controller
+        return Session(controller.get())
+    }
+
+    /**
+     * A launched Link. Its waits fail the test themselves when they time out.
+     */
+    private inner class Session(val activity: BelsaroMainActivity) {
         val nav = activity.findNavController(R.id.navHost)
+
+        fun await(what: String, condition: () -> Boolean) {
+            if (waitUntil { condition() }) return
+            // Built only after the wait, so it tells where Link got stuck and not where it began.
+            fail("No $what: at ${nav.currentDestination}, errors $errors, texts ${texts(activity.window.decorView)}")
+        }
+
+        fun awaitErrorScreen() = await("error screen") { nav.currentDestination?.id == R.id.errorFragment }
+
+        fun awaitIntro() {
+            await("intro") { texts(activity.window.decorView).contains("Acme Lending uses Belsaro to connect your income") }
+            assertEquals(R.id.introFragment, nav.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Launches Link with the config and checks that it ends on the error screen, with this type as
+     * the only one reported to the host.
+     */
+    private fun assertStartFailsWith(type: LinkError.Type, config: LinkConfig) {
+        config.onError = { errors += it.errorType }
+        val link = launch(config)
         // Both conditions are awaited, since the error screen and the onError call need not arrive
         // together.
-        assertTrue("at ${nav.currentDestination} errors $errors", waitUntil { nav.currentDestination?.id == R.id.errorFragment && errors.isNotEmpty() })
-        assertEquals(listOf(LinkError.Type.INVALID_ITEMS), errors)
-        finish(link)
-    }
+        link.await("error screen with a reported type") {
+            link.nav.currentDestination?.id == R.id.errorFragment && errors.isNotEmpty()
+        }
+        assertEquals(listOf(type), errors)
+    }
+
+    @Test
+    fun unknownItemsEndOnTheErrorScreenAndTellTheHost() =
+        assertStartFailsWith(LinkError.Type.INVALID_ITEMS,
+            LinkConfig(token(3600), true).apply { items = listOf("no_such_item") })
 
     @Test
     fun anExpiredTokenAsksTheHostForANewOneAndTheIntroLoadsWithIt() {
@@ -86,39 +129,29 @@
             // for one.
             onTokenExpired = { handler -> asked++; handler(token(3600)) }
         })
-        val activity = link.get()
-        val nav = activity.findNavController(R.id.navHost)
-        assertTrue(waitUntil { texts(activity.window.decorView).contains("Acme Lending uses Belsaro to connect your income") })
+        link.awaitIntro()
         assertEquals(1, asked)
-        assertEquals(R.id.introFragment, nav.currentDestination?.id)
         // After renewal, the intro is the root of the back stack.
-        assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("IS_ROOT"))
-        finish(link)
-    }
-
-    private fun errorFor(config: LinkConfig): List<LinkError.Type> {
-        val errors = mutableListOf<LinkError.Type>()
-        config.onError = { errors += it.errorType }
-        val link = launch(config)
-        val nav = link.get().findNavController(R.id.navHost)
-        // The wait's result is ignored: the caller compares the returned list, so an empty or
-        // wrong list fails there.
-        waitUntil { nav.currentDestination?.id == R.id.errorFragment && errors.isNotEmpty() }
-        finish(link)
-        return errors
-    }
-
-    @Test
-    fun startFailuresReachTheHostAsTheirErrorTypes() {
-        // Each config causes one start failure: a malformed token, an unknown account, an
-        // unparsable DDS config, and an expired token with no onTokenExpired handler.
-        assertEquals(listOf(LinkError.Type.INVALID_USER_TOKEN), errorFor(LinkConfig("not-a-token", true)))
-        assertEquals(listOf(LinkError.Type.INVALID_ACCOUNT_ID),
-            errorFor(LinkConfig(token(3600), true).apply { accountId = "no_such_account" }))
-        assertEquals(listOf(LinkError.Type.INVALID_DDS_CONFIG),
-            errorFor(LinkConfig(token(3600), true).apply { ddsConfig = "not a config" }))
-        assertEquals(listOf(LinkError.Type.EXPIRED_USER_TOKEN), errorFor(LinkConfig(token(-60), true)))
-    }
+        assertEquals(true, link.nav.currentBackStackEntry?.arguments?.getBoolean("IS_ROOT"))
+    }
+
+    @Test
+    fun aMalformedTokenReachesTheHostAsAnInvalidUserToken() =
+        assertStartFailsWith(LinkError.Type.INVALID_USER_TOKEN, LinkConfig("not-a-token", true))
+
+    @Test
+    fun anUnknownAccountReachesTheHostAsAnInvalidAccountId() =
+        assertStartFailsWith(LinkError.Type.INVALID_ACCOUNT_ID,
+            LinkConfig(token(3600), true).apply { accountId = "no_such_account" })
+
+    @Test
+    fun anUnparsableDdsConfigReachesTheHostAsAnInvalidDdsConfig() =
+        assertStartFailsWith(LinkError.Type.INVALID_DDS_CONFIG,
+            LinkConfig(token(3600), true).apply { ddsConfig = "not a config" })
+
+    @Test
+    fun anExpiredTokenWithoutAHandlerReachesTheHostAsAnExpiredUserToken() =
+        assertStartFailsWith(LinkError.Type.EXPIRED_USER_TOKEN, LinkConfig(token(-60), true))
 
     @Test
     fun tryAgainRunsTheStartAgainAndReachesTheIntro() {
@@ -127,20 +160,15 @@
         api.stop()
         // With the server stopped, the start fails and ends on the error screen.
         val link = launch(LinkConfig(token(3600), true))
-        val activity = link.get()
-        val nav = activity.findNavController(R.id.navHost)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.errorFragment })
+        link.awaitErrorScreen()
         api = StubApiServer.start(port)
-        assertTrue(tap(activity.findViewById(R.id.btnTryAgain)))
-        assertTrue(waitUntil { texts(activity.window.decorView).contains("Acme Lending uses Belsaro to connect your income") })
-        assertEquals(R.id.introFragment, nav.currentDestination?.id)
-        finish(link)
+        assertTrue(tap(link.activity.findViewById(R.id.btnTryAgain)))
+        link.awaitIntro()
     }
 
     @Test
     fun aRequestThatRanOutOfRetriesLeavesTheNextRequestItsOwnRetries() {
-        val link = launch(LinkConfig(token(3600), true))
-        assertTrue(waitUntil { texts(link.get().window.decorView).contains("Acme Lending uses Belsaro to connect your income") })
+        launch(LinkConfig(token(3600), true)).awaitIntro()
         // The SDK's own client, with a last interceptor in place of a server that refuses the
         // first [refusals] attempts of a request.
         var refusals = 0
@@ -166,32 +194,31 @@
         // request were not carried over.
         assertEquals(200, get(2))
         assertEquals(3, attempts)
-        finish(link)
     }
 
     @Test
     fun theErrorDetailsAreShownAndCopiedAndCloseEndsLink() {
         var closed = 0
         val link = launch(LinkConfig(token(3600), true).apply { items = listOf("no_such_item"); onClose = { closed++ } })
-        val activity = link.get()
-        val nav = activity.findNavController(R.id.navHost)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.errorFragment })
+        val activity = link.activity
+        link.awaitErrorScreen()
         // The user id comes from the token and the reason from the invalid items.
         val details = "User ID: user-1\nReason: invalid custom items"
         assertTrue(tap(activity.findViewById(R.id.errorDetailsButton)))
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.detailsBox)?.text?.toString() == details })
+        link.await("error details") { activity.findViewById<TextView>(R.id.detailsBox)?.text?.toString() == details }
         assertTrue(tap(activity.findViewById(R.id.copyToClipboardButton)))
         assertEquals(details, activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.copiedToClipboard).isShown })
+        link.await("copied notice") { activity.findViewById<View>(R.id.copiedToClipboard).isShown }
 
         // Back from the details returns to the error screen with its close button shown.
         activity.findViewById<View>(R.id.navBackButton).performClick()
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.errorFragment && activity.findViewById<View>(R.id.navCloseButton)?.isShown == true })
+        link.await("error screen with a close button") {
+            link.nav.currentDestination?.id == R.id.errorFragment && activity.findViewById<View>(R.id.navCloseButton)?.isShown == true
+        }
         activity.findViewById<View>(R.id.navCloseButton).performClick()
         assertEquals(1, closed)
         // Close calls onClose once and finishes the activity.
         assertTrue(activity.isFinishing)
-        finish(link)
     }
 
     @Test
@@ -202,11 +229,11 @@
         val link = launch(LinkConfig(Tokens.make("client", "user-1", expiry), true).apply {
             onTokenExpired = { handler -> asked++; handler(token(3600)) }
         })
-        val activity = link.get()
-        val nav = activity.findNavController(R.id.navHost)
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.primaryButton)?.text?.toString() == "Continue" })
+        val activity = link.activity
+        val nav = link.nav
+        link.await("Continue button") { activity.findViewById<TextView>(R.id.primaryButton)?.text?.toString() == "Continue" }
         activity.findViewById<TextView>(R.id.primaryButton).performClick()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.searchInput) != null })
+        link.await("search input") { activity.findViewById<View>(R.id.searchInput) != null }
         // No renewal yet, as the token was still valid.
         assertEquals(0, asked)
 
@@ -219,11 +246,10 @@
         // Typing in the search is what sends the next request, the one that meets the expired
         // token.
         activity.findViewById<View>(R.id.searchInput).findViewById<EditText>(R.id.input).setText("tail")
-        assertTrue(waitUntil { texts(activity.window.decorView).contains("Acme Lending uses Belsaro to connect your income") })
+        link.awaitIntro()
         assertEquals(1, asked)
         // The expiry screen comes in between, then the intro once the token is renewed.
         assertEquals(listOf(R.id.listFragment, R.id.tokenExpireFragment, R.id.introFragment), destinations)
         assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("IS_ROOT"))
-        finish(link)
     }
 }
